The "new" badge on the travels row and the visibility of the subscribe row are worked out only once, when the profile view is built. After the user opens their travels, or the stored flag for the subscribe row changes, the tab keeps showing the old state until its view is rebuilt. Both should follow the stored preferences each time the tab comes back to the foreground.

Today initViews reads two preference flags, and only when it runs. `travelsNewClickedKey` decides whether `newImage` is VISIBLE or INVISIBLE, and "sp_isshow_rpt" decides whether `subscribeItem` and the base class's `rptView` are VISIBLE or GONE. initViews runs from onViewCreated. onResume does re-read the login state and the user, and rebuilds the header through refreshHeader, but it never touches these rows. The click handler for the travels row writes `true` under `travelsNewClickedKey` before it opens the travels page, so the flag that should hide the badge is stored at once. The screen ignores it until the view is inflated again.

The cleanest way out is to move those reads into one small private method and run it from refreshHeader as well as from initViews. refreshHeader is already the place that onResume uses to bring preference-backed state back in line, as the home-city label read through getLiveCityName shows. Hanging the new refresh there keeps all the on-return work behind one entry point, so onResume needs no new line. I keep the call in initViews too. That way the rows are right from the first frame, and the existing comment in onAttach, which says the cached `activity` serves the preference reads made from initViews, stays true. Another option would be to flip the badge directly inside the click listener. That would handle only the badge and not the subscribe flag, and it would spread view state across two classes, so I prefer to re-read the stored values.

While moving the code I read "sp_isshow_rpt" once into a local and apply it to both `subscribeItem` and `rptView`, instead of asking the helper twice. The null check on `rptView` stays, because the base view may never have been set. The badge read keeps using `activity` and the rpt read keeps using getActivity(), as before. The defaults stay as they are: a missing badge flag still reads false, so the badge shows, and a missing rpt flag still hides both rows.

As an example, take a user who has never opened travels and taps that row. The listener stores true and opens the travels page. When the tab resumes after that, the present code still shows `newImage` as VISIBLE, because nothing re-reads the key after initViews. With the new method, refreshHeader reads true and sets the badge to INVISIBLE. Likewise, if "sp_isshow_rpt" turns from false to true while the tab is in the background, which is probably written by some configuration fetch elsewhere, the subscribe row today stays GONE until the view is rebuilt. Afterwards it becomes VISIBLE on the next resume. Whether a pushed fragment triggers onResume on this tab when the user navigates back depends on how GSFragmentManager adds it, and that still has to be checked. Returns from other activities and from the background do resume it.

A test should set each flag after the view is created, resume the fragment, and assert the visibility of `newImage`, `subscribeItem` and `rptView`. It should also cover the case where `rptView` is null, to make sure that path stays safe.

@@ -181,22 +181,34 @@
         pointItem.setOnClickListener(clickListener);
         promocodeItem.setOnClickListener(clickListener);
 
+        refreshPreferenceRows();
+
+        authorIcon.setOnClickListener(new AvatarClickListener(this));
+    }
+
+    /**
+     * Re-applies the preference flags behind the travels badge and the subscribe/rpt rows, so
+     * changes stored while this tab was in the background show up when it is shown again.
+     */
+    private void refreshPreferenceRows() {
         // The badge stays visible until the flag is true; it reads false when nothing is stored.
         boolean isClicked = GSPreferencesHelper.getInstance(activity).getBoolean(travelsNewClickedKey, false);
         newImage.setVisibility(isClicked ? View.INVISIBLE : View.VISIBLE);
 
         // The same preference flag controls both the subscribe row and the base class's rptView,
         // and both are hidden by default. The null check covers a base view that was never set.
-        subscribeItem.setVisibility(GSPreferencesHelper.getInstance(getActivity()).getBoolean("sp_isshow_rpt", false) ? View.VISIBLE : View.GONE);
+        boolean showRpt = GSPreferencesHelper.getInstance(getActivity()).getBoolean("sp_isshow_rpt", false);
+        subscribeItem.setVisibility(showRpt ? View.VISIBLE : View.GONE);
         if (rptView != null) {
-            rptView.setVisibility(GSPreferencesHelper.getInstance(getActivity()).getBoolean("sp_isshow_rpt", false) ? View.VISIBLE : View.GONE);
-        }
-
-        authorIcon.setOnClickListener(new AvatarClickListener(this));
+            rptView.setVisibility(showRpt ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void refreshHeader() {
         destItem.setCount(getLiveCityName());
+        // Preference-backed rows are re-read here too, so the travels badge and the subscribe row
+        // follow flags written on other screens.
+        refreshPreferenceRows();
         headerBg.setImageBitmap(GSImageHelper.decodeResource(getActivity(), R.drawable.gs_profile_header_bg));
         if (isLogin) {
             updateUserInfo();
